Tapping a row in the premium tool list can crash or send a useless scroll request. If a row is tapped while a refresh from setItems is still pending, or after the caller has shortened the shared list, the tap reads a category that is not there and the app throws. Tapping the last row asks the listener to scroll to a row that does not exist, so the grid it just revealed is not brought into view. Stray taps like these should do nothing, and the listener should only ever be asked to scroll to a row that exists.

The tap handler on each row calls getAdapterPosition() four times. It flips the expanded flag of the category at that position in the shared items list, calls notifyItemChanged for it, and passes the position plus one to the listener. None of these steps checks that the position is a usable index into items.

There are two ways a tap can arrive with a bad position. First, setItems replaces the list and calls notifyDataSetChanged. Until the next layout pass, RecyclerView reports RecyclerView.NO_POSITION, which is -1, for every holder. A tap in that window runs items.get(-1) and throws an out-of-bounds exception. Second, setItems keeps the caller's list itself, as its comment says. If the caller later removes entries, a row still on screen can have a position at or past items.size(), and the same get throws. Neither case comes from bad input the user could avoid. They are timing effects of how the adapter is fed, so the handler should simply ignore such a tap.

The scroll request has a separate gap. When the tapped row is the last one, position plus one equals items.size(), which is not a row. The listener probably passes this on to a layout manager or to RecyclerView.scrollToPosition. A linear layout manager quietly drops an out-of-range pending position, so expanding the last row produces no scroll at all. That is exactly the row whose revealed grid is most likely to sit below the fold. Asking for the tapped row itself in that case keeps the request in range and still brings the expanded content into view.

I want the position read once into a local and checked before anything touches items. The check needs to exist in only one place, so I am putting it in a small private helper on the adapter next to getItemCount: the position must not be NO_POSITION and must be below items.size(). A second helper computes the scroll target as the smaller of position plus one and the last index. I prefer named helpers to inline arithmetic in the anonymous listener, because the rule they encode is what the Listener contract now promises, and a name makes that promise easy to find. I could also clamp inside the listener implementation, but the adapter is the only party that knows the list size, so the clamping belongs here.

Reading the position once also tidies the handler. It now fetches the category once, flips its flag, rebinds that position and asks for the clamped target, all from the same value. Nothing else in the flow changes. notifyItemChanged still leads to bindData, which redraws the hidden group and the arrow from the flag.

The empty list needs a thought. The scroll helper would return -1 for it, but no row exists to tap, and the validity check would reject any position first anyway, so it can never be reached with an empty list. The listener being unset is a different matter. The Listener doc already requires setListener before any tap, and I leave that as it is. I also have to mend two comments. The class header says a tap asks to scroll to the row after it. The example inside the handler only covers a middle row. Both should state the last-row case. The Listener doc should also say that the position it receives is always a row of the current list.

Here are some examples with three categories. A tap on row 1 flips item 1 and asks for 2, before and after the change. A tap on row 2 flips item 2 and today asks for 3, which does not exist. Now it asks for 2. A tap during a pending refresh today calls items.get(-1) and crashes. Now it returns without flipping anything or calling the listener. If the caller has shrunk the list to two entries while a row still reports position 2, the tap today throws. Now it is ignored.

A test should pin down each of these. The last row should yield its own index to the listener, and a middle row should yield the next index. A click handled while getAdapterPosition() returns NO_POSITION should leave every expanded flag unchanged and call the listener zero times. A position at or past the list's size, after the backing list shrinks without notification, should behave the same way.

@@ -3,8 +3,9 @@
  * description and a hidden section. setItems replaces the list and redraws every row, and
  * onBindViewHolder hands the category at a position to its holder's bindData. A tap flips that
  * category's expanded flag in the shared list, rebinds the row and asks the listener to scroll to
- * the row after it. For a category that is a FormatGroup, the hidden section also holds a
- * four-column grid of its entries.
+ * the row after it, or to the row itself when it is the last one. A tap on a row that has no valid
+ * position in the current list is ignored. For a category that is a FormatGroup, the hidden
+ * section also holds a four-column grid of its entries.
  */
 package com.draranor.audio_video_manager.subscriptionModel;
 
@@ -35,6 +36,8 @@
 
     /**
      * The tap handler calls this directly, so setListener must run before any row can be tapped.
+     * The position passed is always a row of the current list: the row after the tapped one, or
+     * the tapped row itself when it is the last.
      */
     public interface Listener{
         public void setScrollToPosition(int pos);
@@ -57,6 +60,22 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * A row's adapter position is NO_POSITION while a refresh from setItems is still pending, and
+     * can point past the end of a list that the caller has shortened since.
+     */
+    private boolean isValidPosition(int position){
+        return position != RecyclerView.NO_POSITION && position < this.items.size();
+    }
+
+    /**
+     * The row after the tapped one, or the tapped row itself when it is the last, so the listener
+     * is never asked for a position the list does not have.
+     */
+    private int scrollTargetFor(int position){
+        return Math.min(position + 1, this.items.size() - 1);
     }
 
     /**
@@ -114,12 +133,21 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can land while the row has no adapter position (a refresh is pending)
+                    // or after the list shrank under it; such a tap is ignored rather than
+                    // touching a category that is not there.
+                    int position = getAdapterPosition();
+                    if(!isValidPosition(position)){
+                        return;
+                    }
                     // Flipping the model and then calling notifyItemChanged lets bindData redraw
                     // the hidden group and arrow from the flag. Example: a tap on row 2 flips the
-                    // expanded flag of item 2, rebinds row 2 and asks the listener for position 3.
-                    items.get(getAdapterPosition()).expanded = !items.get(getAdapterPosition()).expanded;
-                    notifyItemChanged(getAdapterPosition());
-                    listener.setScrollToPosition(getAdapterPosition()+1);
+                    // expanded flag of item 2, rebinds row 2 and asks the listener for position 3;
+                    // if row 2 is the last row, the listener is asked for position 2 instead.
+                    FormatCategory item = items.get(position);
+                    item.expanded = !item.expanded;
+                    notifyItemChanged(position);
+                    listener.setScrollToPosition(scrollTargetFor(position));
                 }
             });
         }
